LikeView works out the label's left padding on the first global layout only, even if the view has no size at that moment. A like control that starts out hidden, or sits in a container that is hidden at first, therefore never gets its padding, and the label stays too close to the icon once the control is shown. The label should be padded the first time the view really has a width and height, however late that is. Controls that are visible from the start must look as they do today, and a control that leaves the window unsized must not stay referenced by it.

The padding is computed in a global layout listener that unregisters itself as its very first action and only then asks whether width and height are positive. If either is zero, the body does nothing and there is no second chance, because the listener is already gone. The existing comment admits as much: with zero width or height on that layout, the label gets no extra left padding. So the cause is purely one of order: the one-shot is spent before anything shows that it can do its work.

This state is easy to reach. A global layout callback belongs to the whole window, not to this view, so it fires whenever the tree is laid out, including while this view or one of its ancestors is GONE and has never been given bounds. Any screen that inflates the control hidden and reveals it later, for example after a request returns, ends up with an unpadded label for the life of that view.

Take an icon width of 40, a textPadding of 8 and a view that is GONE at first and later laid out at 100 by 60. Today the first callback sees 0 by 0, removes itself and skips the padding; when the view becomes 100 wide nothing runs, so the computed left padding is never set. With the size check first, the 0 by 0 callback returns and stays registered, and the later one computes 50 + 20 + 8 = 78. A view that is 100 by 60 from the start gets 78 on its first callback both ways. A layout of 100 by 0 also counts as not ready, as the present condition already treats it.

Waiting has a cost that the present code does not have. A listener that removes itself at once cannot outlive its view by much, but one that waits for a size may wait forever, and the window's observer would hold it, and through it the view, after the view has been taken out of the window. So I tie the registration to attachment: the listener is kept in a nullable field, added in onAttachedToWindow and removed in onDetachedFromWindow. If the view comes back still unsized, it is registered again. Once the padding is set the field becomes null, so later attachments add nothing.

The detach override has to remove the listener before calling super. At that point viewTreeObserver is still the window's observer, the one the listener was added to. Registering on attach rather than in the constructor does not delay the normal case: attachment comes before the layout pass whose global callback we want, so a visible view is padded at the same moment as before.

I considered recomputing the padding on every size change through onSizeChanged. That would be riskier: the padding depends on half the view's width, and if the view wraps its content, a larger label padding can widen the view, which would then ask for a larger padding again. It would also change results for controls that are resized today without their label moving. Computing it once, from the first real size, keeps the existing formula and its one-time nature.

In edit mode nothing changes, provided the field stays null when the setup does not get as far as creating the listener; both overrides use a safe call, so they then do nothing beyond super. The header comment says that the label is padded after the first layout, which would no longer be exact, so it needs to name the first layout that gives the view a size. Elsewhere in the program the control is looked up by id and its isLiked is read; none of this touches the liked state.

A test should attach the control as GONE, let a layout pass finish, make it visible and check that the label's left padding is half the width plus half the icon width plus textPadding. A second case should start visible and expect the same value, then resize the view and expect no change. A third should detach the view before it has a size, attach it again, and still find the padding set after it is laid out.

@@ -1,7 +1,8 @@
 /*
  * Extends LikeButton into a checkable like control with a text label beside the icon. initChild
  * reads the LikeView styled attributes once per constructor, sizes the icon, sets both drawables
- * and adds a CheckedTextView as the first child, then pads the label after the first layout.
+ * and adds a CheckedTextView as the first child, then pads the label after the first layout that
+ * gives the view a width and a height.
  * setChecked and the wrapper built in setOnLikeListener each keep isChecked, isRunning, the
  * enabled state and the label's checked state in step with the base liked state. Clicks pass
  * through an optional interceptor before they reach LikeButton.
@@ -42,6 +43,11 @@
      */
     private var checkedTextColor = Color.parseColor("#F66F9A")
     private var uncheckedTextColor = Color.parseColor("#ffa6a2a2")
+    /**
+     * Waits for the first layout with a real size to pad the label. Registered only while the view
+     * is attached, and null once the padding is set or when initChild returned early.
+     */
+    private var labelPaddingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     constructor(context: Context) : super(context) {
         textView = CheckedTextView(context)
@@ -101,21 +107,22 @@
         array.recycle()
 
         //设置文字内容和padding等
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        labelPaddingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed on the first callback, so the padding is computed only once; if that
-                // layout has zero width or height, the label gets no extra left padding.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val width = width
                 val height = height
-                if (width > 0 && height > 0) {
-                    // Left padding is half the view width plus half the icon width plus
-                    // textPadding: width 100, iconWith 40 and textPadding 8 give 50 + 20 + 8 = 78.
-                    val startX = width / 2 + iconWith / 2
-                    textView.setPadding(textPadding + startX, 0, 0, 0)
-                }
+                // The window can be laid out while this view or a parent is still GONE; keep
+                // listening until the view has a size.
+                if (width <= 0 || height <= 0) return
+                // Removed on the first callback with a size, so the padding is computed only once.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                labelPaddingListener = null
+                // Left padding is half the view width plus half the icon width plus
+                // textPadding: width 100, iconWith 40 and textPadding 8 give 50 + 20 + 8 = 78.
+                val startX = width / 2 + iconWith / 2
+                textView.setPadding(textPadding + startX, 0, 0, 0)
             }
-        })
+        }
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // textPadding is applied here as a margin and again inside the padding set by the layout
         // listener.
@@ -223,6 +230,18 @@
         return textView.text?.toString().orEmpty()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        labelPaddingListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while viewTreeObserver is still the window's, so a view that never
+        // got a size is not kept alive by it.
+        labelPaddingListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean = super.onTouchEvent(event)
 
     override fun onClick(v: View?) {
